On the reward/punishment form, some requests end without telling the user anything. If the server answers a save, a detail load or a lookup with an error status or an empty result, no message appears. If a request fails before it is sent, the error is only printed, and any loading indicator stays up. Approval does report an error status, but as an unreachable server, and a lost connection while fetching build units is blamed on the reward reasons. Every request should end with a result or a fitting failure message, with loading cleared. Existing results and server messages stay as they are.

I start from what the screen can observe. Each network method hands its answer to the view by result code, and the class comment says that sendData, getInfoById and approvalItem show loading which their callbacks hide. That leaves two ways for a request to end quietly: an answer arrives but yields nothing to route, or the request never gets as far as having a callback.

The first way sits in the onResponse bodies. In saveCallback the routing happens only when the body is non-null and the parsed ResultInfo is non-null, and there is no code after those conditions. The comment there even admits that such a case ends with loading hidden and no message. Retrofit gives a null body for every non-2xx status, so an ordinary server error takes exactly this path.

Take a save answered with status 500. Under the present lines response.body() is null, the if block is skipped and the method ends. The user sees the indicator vanish, which looks much like success, and may leave the form believing the record is stored. With the new lines control reaches a final onFail, and the text is "服务器异常(500)".

getInfoById, getDictValue and getProjectBuildUnit have the same shape: the only failure text inside onResponse is in the IOException catch. approvalItem already solves half of this, because it returns after routing and lets everything else fall through to a report. I follow that pattern, since it is the file's own answer and keeps the routing by code untouched.

What I do not copy is approvalItem's wording. It tells the view "无法连接服务器" when the body is null, when the parse gives null and when reading throws. For the third that is fair, but for the first two it is wrong: the server was reached and answered. Someone who reads that message checks the network, when the fault is on the other end.

So I want one small method that words the failure for a response that arrived but is unusable. With a non-successful status it includes the code, which is the one fact available at that point. With a successful status it says that the returned data is abnormal. That second case is real: Retrofit also gives a null body for 204, and an empty body probably parses to null.

The IOException catch keeps its present text in each callback and now returns, because reading the stream is where a dropped connection shows up. Without that return the user would get two messages for one failure. The same reasoning puts a return after the routing: a parsed result must produce its single view call and nothing more, especially as a success handler may well close the screen.

getDictValue is the exception on wording. Its failures already say "获取奖罚原因失败", which names the thing that is missing and is more useful on a form that issues several lookups. I let its unusable responses use the same text, so all failures of that method read alike. A result with a code other than "200" still delivers null to onGetDictValue, as it does now.

getProjectBuildUnit has a plain mistake next door. Its onFailure also says "获取奖罚原因失败", although the request concerns build units, while its own IOException catch says "无法连接服务器". If the connection times out there, the user is told that the reward reasons failed to load. I use the connection text in both places, so the same cause gives the same message.

The second quiet ending is in the outer catch blocks, which only print. In sendData the images are compressed just before enqueue, so an exception from that step, for example over an unreadable picture, would land in the catch. No callback ever runs for it, and the loading that saveCallback was meant to hide stays up. The catch has to hide it and report "保存失败".

The same holds for getInfoById and approvalItem, each with its own short text, and approvalItem reports through onNoListSuccessful because that is the channel it uses for all its failures. The two lookups show no loading, so their catches only need a message. I avoid the connection wording in all five, since nothing has been sent when these blocks run. They execute within the presenter method itself, so I see no need for a second attachment check.

I considered one shared callback base class that parses, checks and dispatches for all five requests. It would remove repetition, but the methods differ in when they hide loading, in what they do with a non-200 code and in which view method takes the failure. Folding those differences into hooks would be a larger move than the problem needs, and it would make it harder to see that the successful paths are unchanged.

No signature changes, so NewRPActivity, which creates the presenter with its no-argument constructor and implements the view contract, still compiles as it is. It will simply receive onFail in cases where nothing came before. One thing remains to be checked: whether GsonParse swallows malformed JSON or throws. If it returns null the new report covers it; if it throws, the behaviour is as it is today.

A test with a mocked view should pin down exactly one outcome per request. A 500 on save gives one hideLoading and one onFail with "服务器异常(500)"; a 204 gives "服务器返回数据异常"; code "200" gives onSuccess and no onFail. For approval, a 503 should reach onNoListSuccessful as "服务器异常(503)" where the present text is "无法连接服务器". A model that throws before enqueue should leave loading hidden and one message shown.

@@ -4,8 +4,10 @@
  * enqueues it. The callback parses the body into a ResultInfo and routes it to a view method by
  * its code. Callbacks run after the request returns, so each one checks isViewAttached again
  * before touching mView. sendData, getInfoById and approvalItem show loading, and their callbacks
- * hide it. getOrganizationData and formatListFromH5 use no network: one reads the local contact
- * database, the other parses a JSON string.
+ * hide it. No request ends silently: a response without a usable result is reported as a failure,
+ * and so is a request that throws before it is enqueued. In that last case no callback runs, so
+ * the method itself hides any loading it showed. getOrganizationData and formatListFromH5 use no
+ * network: one reads the local contact database, the other parses a JSON string.
  */
 package com.hzy.projectmanager.function.rewardpunishment.presenter;
 
@@ -65,7 +67,7 @@
                 }
                 mView.hideLoading();
                 // Retrofit returns a null body for non-2xx responses. That case, like a null parse
-                // result, ends with loading hidden but no message sent to the view.
+                // result, falls through to the report at the end of this method.
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
@@ -86,14 +88,16 @@
                                 // fixed text.
                                 mView.onFail(resultInfo.getMessage());
                             }
+                            // The result has been routed, so the report below must not follow it.
+                            return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         mView.onFail("无法连接服务器");
-
+                        return;
                     }
                 }
-
+                mView.onFail(getUnusableText(response));
             }
 
             // Retrofit calls this for transport errors and cancellation. HTTP error statuses
@@ -114,6 +118,19 @@
         }
 
         /**
+         * Words the failure for a response that arrived but held no usable result. For an HTTP
+         * error status Retrofit leaves the body null, so the status code is what the user gets to
+         * see. With a successful status the body was missing or parsed to null. Neither case is a
+         * connection failure, because the server did answer.
+         */
+        private String getUnusableText(@NonNull Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                return "服务器异常(" + response.code() + ")";
+            }
+            return "服务器返回数据异常";
+        }
+
+        /**
          * Fetches dictionary entries of the given type. When a response parses, the view gets
          * onGetDictValue: the data list on code "200", null on any other code. The view must
          * therefore accept a null list, and "200" with no data also yields null.
@@ -124,8 +141,8 @@
                 return;
             }
             // The outer catch only covers exceptions thrown while building and enqueueing the
-            // request. It prints them and does not tell the view. Everything after enqueue is
-            // handled in the callbacks.
+            // request. No callback runs for those, so it tells the view itself. Everything after
+            // enqueue is handled in the callbacks.
             try {
                 Map<String, Object> map = new HashMap<>(2);
                 // The session uuid saved in SPUtils goes with every request this presenter builds.
@@ -153,12 +170,15 @@
                                     } else {
                                         mView.onGetDictValue(null);
                                     }
+                                    return;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                mView.onFail("获取奖罚原因失败");
                             }
                         }
+                        // Reached when the body is null, when it parses to null, or when reading
+                        // it throws. The text names the missing data, whatever the cause.
+                        mView.onFail("获取奖罚原因失败");
                     }
 
                     @Override
@@ -166,13 +186,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Transport failures are shown, as are body read errors in onResponse.
+                        // Transport failures get the same text as unusable responses above.
                         mView.onFail("获取奖罚原因失败");
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mView.onFail("获取奖罚原因失败");
             }
         }
 
@@ -225,12 +246,15 @@
                                     } else {
                                         mView.onGetBuildUnit(null);
                                     }
+                                    return;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 mView.onFail("无法连接服务器");
+                                return;
                             }
                         }
+                        mView.onFail(getUnusableText(response));
                     }
 
                     @Override
@@ -238,12 +262,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.onFail("获取奖罚原因失败");
+                        mView.onFail("无法连接服务器");
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mView.onFail("获取单位失败");
             }
         }
 
@@ -306,6 +331,10 @@
                 mModel.save(params, partList).enqueue(saveCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // saveCallback never runs for a request that could not be built, so the loading
+                // is hidden here.
+                mView.hideLoading();
+                mView.onFail("保存失败");
             }
         }
 
@@ -346,12 +375,15 @@
                                     } else {
                                         mView.onFail(resultInfo.getMessage());
                                     }
+                                    return;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 mView.onFail("无法连接服务器");
+                                return;
                             }
                         }
+                        mView.onFail(getUnusableText(response));
                     }
 
                     @Override
@@ -367,6 +399,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Neither callback runs in this case, so the loading is hidden here.
+                mView.hideLoading();
+                mView.onFail("获取详情失败");
             }
         }
 
@@ -464,18 +499,20 @@
                                         }
                                     }
                                     // Returning here keeps a parsed response from also reaching
-                                    // the connection-failure report below.
+                                    // the failure report below.
                                     return;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                mView.hideLoading();
+                                mView.onNoListSuccessful("无法连接服务器");
+                                return;
                             }
                         }
-                        // Reached when the body is null, when it parses to null, or when reading
-                        // it throws. All three cases are shown to the view as a connection
-                        // failure.
+                        // Reached when the body is null or when it parses to null. The server did
+                        // answer, so this is not shown as a connection failure.
                         mView.hideLoading();
-                        mView.onNoListSuccessful("无法连接服务器");
+                        mView.onNoListSuccessful(getUnusableText(response));
                     }
 
                     // As in onResponse, the failure message goes to onNoListSuccessful rather than
@@ -491,6 +528,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Neither callback runs in this case, so the loading is hidden here.
+                mView.hideLoading();
+                mView.onNoListSuccessful("提交审批失败");
             }
         }
     }
